The crust and size dropdowns on the half-half screen always behave as if there were something to pick. With an empty list a tap still opens the selection dialog, and with a single option that is already chosen it offers only that option. Picking the value already marked is also treated as a fresh selection, which can cost the customer both halves. A dropdown with no options should look and act unavailable, one whose only option is already chosen should show it normally but not open, and re-picking the current value should leave the halves alone.

The two dropdown buttons share one small class, SelectViewHolder, and it knows very little about what it offers. setupClicked installs a click listener that always calls mSelectionDialog.show with whatever list it was given, and show only writes a label. Nothing looks at the list itself, so the button has the same appearance and the same reaction whether there are five options, one or none.

The second half of the problem sits in the dialog callback. It passes every pick to function without comparing it with current(), even though that same value has just been handed to the dialog as the marked one. For the crust button, function ends in viewModelHolder.setCrust. That call probably publishes a new value on crustNSizeSelected, and restoreSelection then runs, which sets both halves to null. Whether an equal value really is published again depends on the view model and still has to be checked, but the holder should not rely on that.

Take a size list holding just Regular, with Regular already selected. Under the present lines a tap opens the dialog with one marked entry, and tapping that entry calls function with Regular and rewrites the label to Regular. The customer gains nothing and may lose two chosen halves. Under the new lines the single entry equals the current value, so the button keeps its full opacity and its label but is not clickable, and no dialog opens.

Now take an empty crust list. Today the listener is armed and the dialog is asked to show zero items. With the change the button is disabled and drawn at an opacity of 0.4, so it reads as unavailable. The same state applies from construction until the first list arrives. In that interval SelectViewHolder has installed no listener of its own, so a button that looks ready is already misleading.

I want three states instead of a plain enabled flag, because the two situations without a choice mean different things to the customer. An empty list means there is nothing here, and dimming says so. A sole option that is already chosen is a perfectly valid selection, and greying it out would suggest that something is wrong with the crust or size on the order. A private enum with NONE, FIXED and OPEN keeps that distinction readable where the view properties are set.

The rule for OPEN is that at least one entry differs from the current value. With two distinct entries that always holds, so ordinary lists go on opening the dialog. With one entry and nothing selected it also holds, because the entry is not null, so the customer can still make the first pick. A list that repeats the current value several times counts as FIXED, which is right, since none of those entries would change anything. An implementation of ICrust or ICrustSize without value equality could make a sole entry look different from the current one. The button would then merely open as it does today, which is a safe way to be wrong.

The state cannot be worked out once when the list arrives, because it also depends on the selection. A list with one unselected crust is OPEN until that crust is picked and FIXED afterwards, quite possibly without the list being delivered again. restoreSelection already calls show on both holders for each selection it receives, so refreshing the state inside show covers that with no further observer. setupClicked refreshes as well, for the case where the list changes and the selection does not.

The refresh reads the same current function that feeds the dialog, so the button and the marked entry follow one source. This assumes that currentCrust and currentSize are already up to date when restoreSelection runs. That is probably so, since they presumably derive from the same selection, but it is worth confirming. Lists with two or more distinct entries are not sensitive to it at all; only a single-entry list could be judged against a stale value.

One platform detail fixes the order of calls. View.setOnClickListener makes a view clickable when it is not, so the state has to be applied after the listener is installed, or a FIXED button would quietly become tappable again. For the same reason I set isClickable explicitly in the refresh and do not remove the listener. The listener then stays in place and works again as soon as the state goes back to OPEN.

For the re-pick I compare the picked value with current() at the moment of the pick and call function only when they differ. The label is still written in both cases, as now, so it keeps following what the customer tapped. I considered having restoreSelection ignore a selection equal to the previous one, but that function also handles the first value after the screen is set up, and there the reset to the left half may be wanted. Stopping the pointless pick where it originates leaves every genuine selection change with exactly the reset it has today.

An early return in the click listener for empty lists would be smaller, yet the button would still look active and simply ignore the tap, which is arguably worse than an empty dialog. Hiding the button would shift the layout, and the customer would lose sight of the chosen value in the single-option case. Changing the view's own properties avoids both, and it needs no new text or resources.

The outward shape stays put. The factory that builds the holder passes only the container, and the observers call setupSizeList, setupCrustList and restoreSelection with their current arguments; none of those signatures move. The comments do need care: the overview, the note on the size list, the one on when selection changes arrive and the one on when current is read would all be incomplete or wrong otherwise, so I bring them in line with the new behaviour.

A test can drive SelectViewHolder with a plain TextView and simple strings. It should pin the state before any list, an empty list, one entry with nothing selected, the same entry once selected and show has run, and two entries with one selected. For the callback, picking the current value must not invoke function, while picking the other value must invoke it once. I would also check the path back from an empty list to a full one, because that is where a forgotten opacity or enabled flag would show.

@@ -2,8 +2,11 @@
  * Wires two dropdown buttons, one for crust and one for size, into a half-half fragment for
  * one-click selection. setupWith gives the fragment's arguments to its view model and then builds
  * a OneClickCrustSizeViewModelHolder. That holder's size and crust lists arm each button's click,
- * and both buttons open the same SelectionBottomDialog. Picks go into the view model's
- * crustNSizeSelected, and each change to it clears both halves and redraws both button labels.
+ * and both buttons open the same SelectionBottomDialog. A button opens it only while its list
+ * holds something other than the current value: with no entries the button is dimmed, and with
+ * nothing but the current value it just shows that value. Picks that differ from the current
+ * value go into the view model's crustNSizeSelected, and each change to it clears both halves
+ * and redraws both buttons.
  */
 package com.vallaro.general.feature.menu.adapter
 
@@ -41,14 +44,16 @@
         fragment.viewModel.setParams(FragmentParams.from(fragment.arguments), fragment.dataViewModel.halfHalfItemOrNull)
         val oneClickCrustSizeViewModel = OneClickCrustSizeViewModelHolder(fragment.viewModel)
         // Each new size list re-arms the size button; a size pick then emits that size's crusts,
-        // which re-arm the crust button.
+        // which re-arm the crust button. A list that leaves nothing to choose makes its button
+        // inactive instead.
         oneClickCrustSizeViewModel.sizes.observe(fragment.viewLifecycleOwner){
             setupSizeList(this, oneClickCrustSizeViewModel, it)
         }
         oneClickCrustSizeViewModel.crusts.observe(fragment.viewLifecycleOwner){
             setupCrustList(this, oneClickCrustSizeViewModel, it)
         }
-        // Runs on every selection change, including picks made through the dialog.
+        // Runs on every selection change, including picks made through the dialog. Picking the
+        // value that is already selected is dropped by SelectViewHolder and does not get here.
         fragment.viewModel.crustNSizeSelected.observe(fragment.viewLifecycleOwner) {
             restoreSelection(fragment, this, it)
         }
@@ -63,6 +68,11 @@
         get() = false
 
     companion object {
+        /**
+         * Opacity of a dropdown button that has no entries to offer.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         // Resets the half-half selection and shows the chosen crust and size.
         private fun restoreSelection(
             fragment: CustomHalfHalfFragment,
@@ -74,6 +84,7 @@
             // active.
             fragment.viewModel.setLeft(null)
             fragment.viewModel.setRight(null)
+            // Showing a value also refreshes its button, since a pick can use up the only choice.
             holder.mSelectSizeHolder.show(it.size)
             holder.mSelectCrustHolder.show(it.crust)
         }
@@ -83,8 +94,9 @@
             viewModelHolder: OneClickCrustSizeViewModelHolder,
             it: List<ICrust>
         ) {
-            // current is read at each click, so the dialog gets the crust selected at that moment;
-            // the pick is then cast back to ICrust.
+            // current is read at each click, each pick and each refresh of the button, so all of
+            // them see the crust selected at that moment; a pick that differs from it is then cast
+            // back to ICrust.
             holder.mSelectCrustHolder.setupClicked(it,
                 { viewModelHolder.currentCrust }
             ) { crust ->
@@ -105,23 +117,69 @@
         }
     }
 
+    /**
+     * What a dropdown button has to offer at the moment.
+     */
+    private enum class Choice {
+        /** No list has arrived yet, or the list is empty. */
+        NONE,
+        /** The list holds nothing but the current value. */
+        FIXED,
+        /** At least one entry differs from the current value. */
+        OPEN
+    }
+
     inner class SelectViewHolder(val view: TextView){
+        private var mItems: List<Any> = emptyList()
+        private var mCurrent: () -> Any? = { null }
+
+        init {
+            // Nothing can be chosen before the first list arrives.
+            refreshChoice()
+        }
+
         fun setupClicked(items: List<Any>, current: () -> Any? ,function: (Any) -> Unit){
+            mItems = items
+            mCurrent = current
             view.setOnClickListener {
-                // Shows the items with the current value marked; on a pick it passes the value on
-                // and writes its toString into the label.
+                // Shows the items with the current value marked; on a pick it passes the value on,
+                // unless it is the current one, and writes its toString into the label.
                 mSelectionDialog.show(items, current()){
                     // The dialog only reports a non-null selection.
-                    function(it!!)
-                    view.text = "$it"
+                    val picked = it!!
+                    // Passing the current value on again could clear both halves for nothing.
+                    if (picked != current()) {
+                        function(picked)
+                    }
+                    view.text = "$picked"
                 }
             }
+            // Has to follow setOnClickListener, which makes the view clickable.
+            refreshChoice()
         }
         /**
          * A null value leaves the label empty.
          */
         fun show(it: Any?){
             view.text = it?.toString()
+            refreshChoice()
+        }
+
+        private fun currentChoice(): Choice {
+            if (mItems.isEmpty()) return Choice.NONE
+            val current = mCurrent()
+            return if (mItems.any { it != current }) Choice.OPEN else Choice.FIXED
+        }
+
+        /**
+         * Dims the button when there is nothing to show; a fixed value keeps its normal look and
+         * only stops reacting to taps.
+         */
+        private fun refreshChoice(){
+            val choice = currentChoice()
+            view.isEnabled = choice != Choice.NONE
+            view.isClickable = choice == Choice.OPEN
+            view.alpha = if (choice == Choice.NONE) UNAVAILABLE_ALPHA else 1f
         }
     }
 }
